The coin waterlogging checks cover less than the tests claim. The test that says only still water waterlogs a coin never shows that still water does it for each coin. The pass-while-dry check runs on coin_22 alone. Every coin should be held to both rules.

onlyStillWaterWaterlogsACoin loops over COINS, sets POS to a block reporting Fluids.field_207212_b, places the coin and asserts that the waterlogged property is false. That proves only the negative half of the name. A coin whose placement ignored fluids entirely, and never waterlogged at all, would pass just as well. The positive half is checked only in aCoinFacesItsPlacerHoldsStillWaterAndAsksForWaterTicks, and there only for coin_14. So coin_22, coin_24 and coin_32 could lose waterlogging on still water without any test failing.

The end of lightSpeedOpacitySkylightAndDrops has the same gap. Its comment says a coin passes func_200123_i (probably the skylight check the test name refers to) only while it is not waterlogged, yet it builds the dry and waterlogged states for coin_22 alone. Each coin is its own registered block, so one coin's behaviour says nothing about the others.

I will make each loop body cover both sides rather than write one test per coin, because the file already drives coin checks through COINS. In the waterlogging loop, each coin is first placed over a still-water fluidBlock. It must come out waterlogged and report Fluids.field_204546_a as its fluid. Then it is placed over the other fluid, where it must stay dry and report an empty fluid state. Resetting POS before each placement keeps the two halves independent. The func_200123_i pair moves into a loop over COINS, and the coin name goes into each message so a failure points at the right block. The comment above it changes to say every coin. No existing assertion is weakened, and coin_22 is still covered.

Take coin_32 as an example. Today it is only asked for waterlogged false over the other fluid. With the new loop it must also read waterlogged true with still water over field_204546_a. Its dry default state must pass func_200123_i, and the waterlogged state must fail it. The other coins face the same checks.

@@ -128,9 +128,16 @@
 	@Test
 	void onlyStillWaterWaterlogsACoin() {
 		for (String name : COINS) {
+			// On still water every coin comes out waterlogged and holds that water.
+			world.func_180501_a(POS, fluidBlock(Fluids.field_204546_a).func_176223_P(), 3);
+			BlockState wet = place(block(name), Direction.UP, 0);
+			assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y), name);
+			assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c(), name);
 			// Each coin is placed on the other fluid, and none of them comes out waterlogged.
 			world.func_180501_a(POS, fluidBlock(Fluids.field_207212_b).func_176223_P(), 3);
-			assertFalse(place(block(name), Direction.UP, 0).func_177229_b(BlockStateProperties.field_208198_y), name);
+			BlockState other = place(block(name), Direction.UP, 0);
+			assertFalse(other.func_177229_b(BlockStateProperties.field_208198_y), name);
+			assertTrue(other.func_204520_s().func_206888_e(), name);
 		}
 	}
 
@@ -213,13 +220,15 @@
 		assertEquals(2.5f, block("speedbumb").func_208618_m());
 		assertEquals(0.1f, block("speedbumb").func_226891_m_());
 		assertEquals(0.6f, block("spacelight").func_208618_m());
-		// The shaped blocks pass this check, and a coin passes only while it is not waterlogged.
+		// The shaped blocks pass this check, and every coin passes only while it is not waterlogged.
 		assertTrue(block("sheetmetal").func_200123_i(block("sheetmetal").func_176223_P(), world, POS));
 		assertTrue(block("conveyorbeltup").func_200123_i(block("conveyorbeltup").func_176223_P(), world, POS));
-		Block coin = block("coin_22");
-		BlockState dry = coin.func_176223_P();
-		assertTrue(coin.func_200123_i(dry, world, POS));
-		assertFalse(coin.func_200123_i(dry.func_206870_a(BlockStateProperties.field_208198_y, true), world, POS));
+		for (String name : COINS) {
+			Block coin = block(name);
+			BlockState dry = coin.func_176223_P();
+			assertTrue(coin.func_200123_i(dry, world, POS), name);
+			assertFalse(coin.func_200123_i(dry.func_206870_a(BlockStateProperties.field_208198_y, true), world, POS), name);
+		}
 	}
 
 	@Test
